Looking up a condition operator by text is stricter than it should be. The comparison operators are only found under the misspelled names EQUEL, NOT_EQUEL, GREATER_EQUEL and LESS_EQUEL, and IN_LIST is only found as IS_IN_LIST. Anyone who passes the correct spelling, or the constant's own name for the list operator, silently gets null. Please let fromString also accept EQUAL, NOT_EQUAL, GREATER_EQUAL, LESS_EQUAL and IN_LIST. Every name that works today must keep giving the same operator, getName must keep reporting today's names, and unknown text must still give null.

The lookup in fromString walks ALL and compares each operator's getName() with the text it is given, exactly and with case. If nothing matches, it returns null. That is fine as long as the names are what a person would type, but for five operators they are not. Four comparison operators carry the spelling EQUEL inside their name, and the list operator is declared as the constant IN_LIST while its name is "IS_IN_LIST".

Two inputs show the effect. fromString("GREATER_EQUAL") compares that text with "GREATER_EQUEL" and with the other names, matches none and gives null. fromString("IN_LIST") also gives null, although a constant of exactly that name exists; the comment above it even records this as a known oddity. The null carries no hint about the spelling, so the mistake probably surfaces later, when someone uses the operator. EQUAL_IGNORE_CASE makes it more confusing, because that one is spelled correctly, so a caller cannot even learn one consistent rule.

The obvious repair would be to correct the names themselves, and I do not want that. JoinfPropertyConditionMemento turns text back into an operator through fromString, so names are probably kept or sent somewhere as strings, and the old spellings have to stay readable. JoinfPropertyConditionImpl also mixes the operator's digest into its own, and that digest most likely depends on the name. Renaming could therefore shift values that are compared elsewhere. The constants are used widely by their present identifiers as well, so those stay too.

Adding second instances under the correct spelling is no better. A second operator with the same id and a different name would report a different getName() depending on how it was obtained, and it would have to go into ALL to be found, where any code that loops over the array would meet it twice. I want one instance per operator, with one name that it reports and, where needed, one further spelling that it answers to.

So each of the five operators gets an alias, given next to its name where the constant is declared. I prefer that to a separate table of strings, because the two spellings then sit on one line and cannot drift apart. The remaining operators keep using the two-argument constructor and have no alias. A private three-argument constructor delegates to it and then sets the alias, so id and name are still assigned in one place.

The order of lookup matters. The existing loop over getName() stays first and untouched, and only where it would have given up does the search continue with the aliases. Any text that finds an operator today therefore finds the same one afterwards, by the same route. It also means that if an operator is ever added whose real name equals somebody's alias, the real name wins wherever it stands in the array. Testing both spellings in a single pass would make that depend on position.

With this in place, fromString("GREATER_EQUAL") fails the first search, reaches the alias of GREATER_EQUEL and returns that constant. Its getName() still says "GREATER_EQUEL". fromString("IN_LIST") returns the IN_LIST constant, whose name remains "IS_IN_LIST", and fromString("IS_IN_LIST") gives the same instance from the first search. A caller that reads a correct spelling and writes getName() back will thus write the established name, which is what I want: the new spellings are accepted as input and never produced.

Null and unknown text need care, since most operators have no alias. The alias search checks that an operator has one before calling equals on it, so the operators without one are skipped safely. A null argument matches neither a name nor an alias and still ends in null without an exception. Matching stays case-sensitive, so "equal" is as unknown as it is today; loosening case would be a separate decision, and nothing here calls for it. "IN" is unaffected by the new "IN_LIST", because the comparison is on the whole text.

The operator probably is serializable through its bean parent, so I am careful with the new state. The alias field is private and transient, and the new constructor and the alias search are private as well. Java leaves such members out when it computes a default serial version, and a transient field is not written, so copies exchanged with an older build should stay compatible. A deserialized copy has no alias, which does no harm: the search only reads the alias of the instances in ALL, never of the operator that somebody happens to hold.

Two comments have to follow. The one on IN_LIST states that fromString("IN_LIST") returns null, which becomes false, so it should now explain that both spellings lead to the constant and which of them getName() reports. The one on fromString describes a match against getName() alone and needs the second step and its precedence. The only difference a caller can notice is that five texts which gave null now give an operator; code that relied on null to reject, say, "EQUAL" would see that, and it is the outcome being asked for.

A test should pin down both halves. For each of the five operators, the alias and the present name must return the very same instance, and getName() on the result must be the present name. For every entry in ALL, fromString(getName()) must return that entry, which also guards against a later name clash. Finally null, the empty string, "equal" and an invented word must all still give null.

@@ -13,12 +13,14 @@
 
 public class ConditionOperator extends CmdbBean implements CmdbBeanData{
 	
-  public static final ConditionOperator EQUEL          = new ConditionOperator(1,"EQUEL");
-  public static final ConditionOperator NOT_EQUEL      = new ConditionOperator(2,"NOT_EQUEL");
+  // Where a third argument is given, it is a second spelling that fromString accepts for the
+  // operator. getName() always reports the second argument, which must not change.
+  public static final ConditionOperator EQUEL          = new ConditionOperator(1,"EQUEL","EQUAL");
+  public static final ConditionOperator NOT_EQUEL      = new ConditionOperator(2,"NOT_EQUEL","NOT_EQUAL");
   public static final ConditionOperator GREATER        = new ConditionOperator(3,"GREATER");
-  public static final ConditionOperator GREATER_EQUEL  = new ConditionOperator(4,"GREATER_EQUEL");
+  public static final ConditionOperator GREATER_EQUEL  = new ConditionOperator(4,"GREATER_EQUEL","GREATER_EQUAL");
   public static final ConditionOperator LESS           = new ConditionOperator(5,"LESS");
-  public static final ConditionOperator LESS_EQUEL     = new ConditionOperator(6,"LESS_EQUEL");
+  public static final ConditionOperator LESS_EQUEL     = new ConditionOperator(6,"LESS_EQUEL","LESS_EQUAL");
   public static final ConditionOperator LIKE           = new ConditionOperator(7,"LIKE");
   public static final ConditionOperator IN             = new ConditionOperator(9,"IN");
   public static final ConditionOperator IS_NULL             = new ConditionOperator(12,"IS_NULL");
@@ -26,15 +28,21 @@
   /** Makes case insensitive matching */
   public static final ConditionOperator EQUAL_IGNORE_CASE     = new ConditionOperator(16,"EQUAL_IGNORE_CASE");
   /**
-   * The lookup name is "IS_IN_LIST", so fromString("IS_IN_LIST") returns this instance while
-   * fromString("IN_LIST") returns null.
+   * The name is "IS_IN_LIST" and that is what getName() reports. fromString returns this instance
+   * for "IS_IN_LIST" and, through the alias, for "IN_LIST" as well.
    */
-  public static final ConditionOperator IN_LIST             = new ConditionOperator(17,"IS_IN_LIST");
+  public static final ConditionOperator IN_LIST             = new ConditionOperator(17,"IS_IN_LIST","IN_LIST");
   public static final ConditionOperator UNCHANGED_DURING = new ConditionOperator(92,"UNCHANGED_DURING");
   
   
   protected int _id = -1;
   protected String _name = "";
+
+  /**
+   * Second spelling accepted by fromString, or null if the operator has none. It is only read from
+   * the instances in ALL, so it is transient and a deserialized copy does without it.
+   */
+  private transient String _alias = null;
   
   /**
    * Static initializers run in textual order, so this array must stay below the constants it lists
@@ -49,7 +57,11 @@
   }
   
   /**
-   * Linear, case-sensitive match against getName(); an unknown or null name falls through to null.
+   * Linear, case-sensitive match against getName() and, only if no operator has that name, against
+   * the aliases. A name therefore always wins over an alias of the same text.
+   * The operator found through an alias is the shared instance, so its getName() may differ from
+   * the text passed in: fromString("EQUAL").getName() is "EQUEL".
+   * An unknown or null name falls through to null.
    */
   public static ConditionOperator fromString(String name){
     for(int i = 0 ; i < ALL.length; ++i){
@@ -58,11 +70,34 @@
         return opr;
       }
     }
+    return fromAlias(name);
+  }
+
+  /**
+   * Second step of fromString: finds the operator that has the given text as its alias, or returns
+   * null. Operators without an alias are skipped.
+   */
+  private static ConditionOperator fromAlias(String name){
+    for(int i = 0 ; i < ALL.length; ++i){
+      ConditionOperator opr = ALL[i];
+      if(opr._alias != null && opr._alias.equals(name)){
+        return opr;
+      }
+    }
     return null;
   }
 
   public String getName(){
     return _name;
+  }
+
+  /**
+   * For operators that fromString should also find under a second spelling. The alias is used for
+   * lookup only and must differ from the name and alias of every other operator.
+   */
+  private ConditionOperator(int id, String name, String alias){
+    this(id, name);
+    _alias = alias;
   }
 
   ConditionOperator(int id, String name){
